The screen-off receiver runs every time the phone is locked, and its schedule check does more work than it needs on that path. It fetches the storage singleton again for every stored value it reads. It builds the AlarmService intent and its extra even when the current time is outside the stored window, which is the usual case, so that work is thrown away. The start-the-service code is also written out twice, once for each side of midnight.

The lock path should do only the work it needs. It must still start the service at exactly the same moments, with the same intent and the same start timestamp.

Every ACTION_SCREEN_OFF broadcast reaches onReceive. If SCHEDULE is stored, schedule(context) runs. It reads four time fields, START_HOUR, START_MIN, STOP_HOUR and STOP_MIN. Each field takes a hasProperty check and, when the field is present, a getObjectProperty read. Every one of those calls starts with a fresh MemoryStorage.getInstance(context). Counting the SCHEDULE check in onReceive, one lock can mean nine getInstance calls for what is almost certainly one shared instance.

After the reads, and before the window is known, the method creates the AlarmService intent from context.getApplicationContext() and puts the isFromSchedule extra on it. Putting an extra allocates the intent's extras bundle. A schedule window covers a minority of the day, so on most screen-off events both conditions fail and the intent is simply dropped. The receiver runs on the main thread for every lock, so that allocation is pure waste on the path it runs most.

The two branches, day and night, each contain the same block: set MainActivity.sStartAlarm, then call startForegroundService or startService depending on Build.VERSION.SDK_INT. Only the window test really differs between them. Keeping two copies makes it easy for the paths to drift, and it blocks the obvious fix of building the intent only when it is needed.

My plan has four parts. First, onReceive takes the storage instance once and passes it into schedule, which gets an extra parameter. schedule is private, so no other code depends on its signature. Second, a small private static helper takes a key and a fallback. It returns the stored value cast to Integer when hasProperty reports the key, and the fallback otherwise. The start and stop minutes are then computed straight from four helper calls, so the hStart, mStart, hStop and mStop locals are no longer needed. Third, the branches now only decide a boolean inWindow. Fourth, after that decision the method returns early when the time is outside the window. Otherwise it runs one shared block that sets sStartAlarm, builds the intent with its extra, and starts the service.

I keep the hasProperty check before every getObjectProperty call. I don't rely on getObjectProperty returning null for a missing key, because that behaviour belongs to MemoryStorage and I would be guessing. The helper keeps the existing semantics exactly. An absent key gives the default, 22, 0, 7 or 0 as before. A stored non-Integer still fails on the cast, as it does now. The reads also happen in the same order, because Java evaluates the operands of start and stop from left to right. I also store intent.getAction() in a local so onReceive doesn't call it again for each comparison. I keep action.equals(...) instead of flipping it onto the constant, because a null action should behave as it does today.

I considered a cheaper source of the current time than Calendar.getInstance(). The java.time alternatives need API 26, and this code clearly still supports older devices, so I keep Calendar. I also considered skipping the storage reads, but the window cannot be judged without them. The real savings are the repeated singleton lookups and the intent that is built and never used.

The window arithmetic stays as it is, and both ends still count. If stop >= start, the day test is now >= start && now <= stop. Otherwise the night test is now >= start || now <= stop. When start equals stop, the window is still that single minute, so the existing comment stays true. Inside the window, the order of side effects is unchanged: sStartAlarm is set before the service starts. The intent is built between those two steps, which nobody can observe. The comments about the defaults, the isFromSchedule extra and API 26 move with the code they describe. The old "same start path" comment in the night branch goes away, because there is now only one path and a short comment above it says so.

Take the defaults, 22:00 to 7:00, with a lock at 14:00. Then now is 840, start is 1320 and stop is 420, so the night branch applies. 840 >= 1320 is false and 840 <= 420 is false, so nothing starts. Today that lock still does five getInstance calls, one in onReceive and one per hasProperty check, and builds an intent with its extra. With the new lines it does one getInstance call, the same hasProperty checks, and no intent. A lock at 23:30 gives now 1410, which is at least 1320. Both versions set sStartAlarm and start the service with isFromSchedule true, through startForegroundService on API 26 and above and startService below it.

A test should use a stored window of 9:30 to 17:15 and check that 9:30 and 17:15 both start the service while 9:29 and 17:16 do not. It should check the same for the crossing window at 22:00, 23:59, 0:00, 7:00 and 7:01. It should also check a window where start equals stop, where exactly one minute starts the service. Finally, with no time fields stored, it should confirm the 22:00 to 7:00 defaults, and that the intent carries isFromSchedule whenever a start happens.

@@ -22,13 +22,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_USER_PRESENT)) {
             Log.e("#power", "Phone unlocked");
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             Log.e("#power", "Phone locked");
-            // Only the presence of SCHEDULE is checked; its stored value is not read.
-            if (MemoryStorage.getInstance(context).hasProperty("SCHEDULE")) {
-                schedule(context);
+            // Only the presence of SCHEDULE is checked; its stored value is not read. The storage
+            // instance is fetched once and handed to schedule for the time fields.
+            MemoryStorage storage = MemoryStorage.getInstance(context);
+            if (storage.hasProperty("SCHEDULE")) {
+                schedule(context, storage);
             }
         } else {
             Log.e("#power", "????");
@@ -36,61 +39,51 @@
     }
 
 
-    private void schedule(Context context) {
+    private void schedule(Context context, MemoryStorage storage) {
         // These defaults, 22:00 to 7:00, apply to each time field that is not stored; each stored
         // value is cast to Integer.
-        int hStart = 22;
-        int mStart = 0;
-        int hStop = 7;
-        int mStop = 0;
-        if (MemoryStorage.getInstance(context).hasProperty("START_HOUR"))
-            hStart = (Integer) MemoryStorage.getInstance(context).getObjectProperty("START_HOUR");
+        int start = readInt(storage, "START_HOUR", 22) * 60 + readInt(storage, "START_MIN", 0);
+        int stop = readInt(storage, "STOP_HOUR", 7) * 60 + readInt(storage, "STOP_MIN", 0);
 
-        if (MemoryStorage.getInstance(context).hasProperty("START_MIN"))
-            mStart = (Integer) MemoryStorage.getInstance(context).getObjectProperty("START_MIN");
-
-        if (MemoryStorage.getInstance(context).hasProperty("STOP_HOUR"))
-            hStop = (Integer) MemoryStorage.getInstance(context).getObjectProperty("STOP_HOUR");
-
-        if (MemoryStorage.getInstance(context).hasProperty("STOP_MIN"))
-            mStop = (Integer) MemoryStorage.getInstance(context).getObjectProperty("STOP_MIN");
-
-        Intent alarmServiceIntent = new Intent(context.getApplicationContext(), AlarmService.class);
-        // Extra isFromSchedule set to true travels with the start intent for AlarmService to read.
-        alarmServiceIntent.putExtra("isFromSchedule", true);
         Calendar calendar = Calendar.getInstance();
         // Times are compared in minutes of the day, and both ends count. Example: 9:30 to 17:15
         // matches 9:30 through 17:15.
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        int start = hStart * 60 + mStart;
-        int stop = hStop * 60 + mStop;
+        boolean inWindow;
 
         // When stop equals start, the window is only that single minute.
         if (stop >= start) {///scenario day
-            if (now >= start && now <= stop) {
-                MainActivity.sStartAlarm = System.currentTimeMillis();
-                // From API 26 a service started while the app may be in the background needs
-                // startForegroundService, and the service must then call startForeground soon
-                // after.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(alarmServiceIntent);
-                } else {
-                    context.startService(alarmServiceIntent);
-                }
-            }
+            inWindow = now >= start && now <= stop;
         } else {//scenario night
 
             // The window crosses midnight: 22:00 to 7:00 matches 22:00 through 23:59 and 0:00
             // through 7:00.
-            if (now >= start || now <= stop) {
-                // Same start path as the day case, taken for either side of midnight.
-                MainActivity.sStartAlarm = System.currentTimeMillis();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(alarmServiceIntent);
-                } else {
-                    context.startService(alarmServiceIntent);
-                }
-            }
+            inWindow = now >= start || now <= stop;
+        }
+        if (!inWindow) {
+            return;
+        }
+
+        // Both window cases share one start path. The intent is only built once the current time
+        // matches, so a screen-off outside the window allocates nothing for it.
+        MainActivity.sStartAlarm = System.currentTimeMillis();
+        Intent alarmServiceIntent = new Intent(context.getApplicationContext(), AlarmService.class);
+        // Extra isFromSchedule set to true travels with the start intent for AlarmService to read.
+        alarmServiceIntent.putExtra("isFromSchedule", true);
+        // From API 26 a service started while the app may be in the background needs
+        // startForegroundService, and the service must then call startForeground soon
+        // after.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(alarmServiceIntent);
+        } else {
+            context.startService(alarmServiceIntent);
         }
     }
+
+    // Returns the stored value for key cast to Integer, or fallback when the key is not stored.
+    private static int readInt(MemoryStorage storage, String key, int fallback) {
+        if (storage.hasProperty(key))
+            return (Integer) storage.getObjectProperty(key);
+        return fallback;
+    }
 }
